The progress line gives no clue when it looks wrong. If the current value exceeds the total, or the total is zero, it simply shows a full white bar, and a view too small for the fixed-length line passes without comment. Someone looking at a device log cannot tell a finished bar from a bad ratio. We want log output that shows the targets and totals the view receives, and warns about unusable totals, out-of-range fills and undersized layouts. It must not flood the log while animating, and what is drawn must stay the same.

The view draws its white fill from curSum divided by sum, and the condition in onDraw decides between a proportional fill and the full track. The comment there gives the case: with sum 10, a curSum of 4 fills 40 dp, while 12 takes the else branch and draws the full track. That is sensible for drawing, but it hides the cause. A bar that is full because the work is done looks just like one that is full because the numbers do not fit together, and nothing is logged in either case.

A total of zero is the worst version of this. setSum stores whatever int it gets. With curSum at its initial 1 and sum 0, the float division gives Infinity, the comparison with LINE_LENGTH is false, and the track is drawn full. With curSum also 0 the ratio is NaN, which fails the comparison too. A negative total goes the other way: the ratio is negative, passes the condition, and the fill probably ends up left of the track's start. The presenter passes the size of the view pager as the total, so an empty pager would probably be enough to reach the zero case.

The obvious place for a range check is setTarget, comparing the target with sum, but that would mislead. The presenter calls setTarget with the position plus one and then setSum with the pager size, so at the moment of setTarget the total may still be the old one. A warning there could complain about a pair of values that is never drawn. I therefore let setTarget only record the move at debug level, with the current total beside it, and judge the ratio in onDraw, where both values are the ones actually used.

Judging in onDraw brings a volume problem, because the animation redraws on every frame. So I remember whether the last drawn ratio was out of range and log only when that changes: a warning on leaving the range from 0 to 1, a debug line on coming back. The messages are built only at those transitions, so an ordinary frame costs one division, a few comparisons and a field write. The range test is written as a negated "at least 0 and at most 1", so that NaN counts as out of range as well.

Take a pager that shrinks from five pages to four while curSum is 5. The target becomes 4 and the total becomes 4. Today the first frames have a ratio of 1.25, are drawn as a full track, and leave no trace. With the new lines the first such frame warns with ratio 1.25, curSum 5.0 and sum 4.0, later frames above 1 stay quiet, and once curSum reaches 4 the return to range is logged. The pair of messages shows that the overshoot was temporary. A warning with no return after it points to values that really do not match.

setSum gets its own warning for totals of zero or less, because there the argument alone is wrong whatever curSum is, and the message comes out at the call rather than at some later frame. For a usable total I log the old and new values only when they differ, since the presenter may well pass the same size repeatedly. The value is still stored and redrawn exactly as before, with no clamping or rejection.

The last silent failure is layout. The line has a fixed length, so a view narrower than LINE_LENGTH plus LINE_WIDTH, or lower than LINE_WIDTH, cannot hold it with its rounded ends. onLayout already caches both sizes, so I compare them there and warn only when the layout has changed, which keeps repeated passes quiet.

A test should pin down that several draws with curSum 12 and sum 10 give exactly one warning, that a following draw with curSum 4 gives one debug line, and that setSum(0) warns while getSum still returns 0. It is also worth checking that a ratio of exactly 1 does not warn, since that is simply a finished bar.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
  *
  */
 public class ProgressLine extends View {
+
+    private static final String TAG = "ProgressLine";
 
     private int height;
     private int width;
@@ -54,11 +57,38 @@
         // Caches the laid-out size for onDraw, which centres the line on width/2 and height/2.
         height = getHeight();
         width = getWidth();
+        // The line has a fixed length and its round caps add half the line width at each end, so
+        // a smaller view cannot show all of it.
+        if (changed && (width < LINE_LENGTH + LINE_WIDTH || height < LINE_WIDTH)) {
+            Log.w(TAG, "onLayout: view is " + width + "x" + height + " px, line needs "
+                    + (LINE_LENGTH + LINE_WIDTH) + "x" + LINE_WIDTH + " px");
+        }
+    }
 
+    /**
+     * Whether the last drawn fill ratio was outside 0..1.
+     */
+    private boolean fillOutOfRange;
+
+    /**
+     * Logs only when the ratio leaves or re-enters 0..1, because onDraw runs on every animation
+     * frame. The negated test also catches NaN, which 0/0 gives.
+     */
+    private void logFillState(float ratio) {
+        boolean outOfRange = !(ratio >= 0 && ratio <= 1);
+        if (outOfRange && !fillOutOfRange) {
+            Log.w(TAG, "onDraw: fill ratio " + ratio + " is outside 0..1, curSum " + curSum
+                    + ", sum " + sum);
+        } else if (!outOfRange && fillOutOfRange) {
+            Log.d(TAG, "onDraw: fill ratio " + ratio + " is back in range, curSum " + curSum
+                    + ", sum " + sum);
+        }
+        fillOutOfRange = outOfRange;
     }
 
     private float curSum = 1;
     public void setTarget(float targetSum){
+        Log.d(TAG, "setTarget: curSum " + curSum + " -> " + targetSum + ", sum " + sum);
         // The property name "curSum" is resolved by reflection to setCurSum and getCurSum, so
         // renaming either breaks the animation. Each call starts from the current curSum, so a
         // call made mid-animation continues from the value reached so far.
@@ -66,6 +96,11 @@
         objectAnimator.start();
     }
     public void setSum(int sum) {
+        if (sum <= 0) {
+            Log.w(TAG, "setSum: " + sum + " is not a usable total, curSum " + curSum);
+        } else if (sum != this.sum) {
+            Log.d(TAG, "setSum: sum " + this.sum + " -> " + sum + ", curSum " + curSum);
+        }
         // The int sum is the denominator for the fill ratio; the redraw shows the new ratio at
         // once.
         this.sum = sum;
@@ -91,6 +126,7 @@
         canvas.drawLine(width / 2f - LINE_LENGTH / 2f, height / 2f, width / 2f + LINE_LENGTH / 2f,
                 height / 2f, paint);
 
+        logFillState(curSum / sum);
         paint.setColor(Color.WHITE);
         // Example with a 100 dp track and sum 10: curSum 4 fills 40 dp, while curSum 12 would give
         // 120 dp and takes the else branch, which draws the full track.
